When the phone field on the login screen is left empty, the user is told their password is wrong. The message sends people to the wrong field, and an empty phone cannot be told apart from an empty password. An empty phone should get the same username error a malformed phone already gets. An empty password should keep the password error.

Today login() runs three checks in a row before it sends anything. If verifyEmpty(loginUserNameEt) is true, it calls startErrorDialog with R.string.invail_login_password_error. If verifyEmpty(loginPwdEt) is true, it shows that same password string. Only a non-empty phone that fails ValidateUtils.isMobileNO gets R.string.invail_login_username_error. The doc comment above the method describes this as if it were intended: an empty phone and an empty password "look alike". From the user's side it is simply the wrong message. The problem is in the phone field, but the dialog talks about the password. The first branch most likely borrowed the string from the second by copy and paste.

The fix is to point the empty-phone branch at the username string. That string already exists and is already used for the malformed-phone case, so no new resource is needed. I am keeping the three checks in their current order. I could fold the empty-phone and malformed-phone checks into one condition, but that would move the format check ahead of the empty-password check. Then a malformed phone with an empty password would switch from the password message to the username message, and this task does not ask for that. Each check stays separate and keeps its early return. Only the string in the first one changes.

Some examples. Phone empty, password "secret": today this shows invail_login_password_error; after the fix it shows invail_login_username_error. Phone empty, password empty: the phone check still runs first, so this now shows the username error instead of the password error. Phone "138", password empty: the password check still comes before the format check, so this shows invail_login_password_error both before and after. Phone "138", password "secret": username error, unchanged. A valid phone and a non-empty password still reach startProgressDialog and the LoginRequest built from getEditStr, sent through ApiService with a new LoginResponseCallback.

The doc comment on login() describes exactly the behaviour being removed, so it has to be rewritten. It should say that an empty or malformed phone gets the username error, an empty password gets the password error, and the phone is checked for emptiness before the password, which in turn is checked before the phone format. Nothing outside login() is affected. The callback and synCookies never see these validation paths, because each failed check returns before any request is made.

A test should cover the four combinations above: empty phone with any password, valid phone with empty password, malformed phone with empty password, and malformed phone with a password. It should check that only the first case changes its message and that no request is sent in any of them.

@@ -50,13 +50,13 @@
     }
 
     /**
-     * Both empty checks show the same invail_login_password_error dialog, so an empty phone and an
-     * empty password look alike. Only a non-empty but malformed phone gets
-     * invail_login_username_error.
+     * An empty phone and a non-empty but malformed phone both get invail_login_username_error,
+     * while an empty password gets invail_login_password_error. The checks run in this order:
+     * empty phone, empty password, then phone format, and each stops at its own dialog.
      */
     private void login() {
         if (verifyEmpty(loginUserNameEt)) {
-            startErrorDialog(getString(R.string.invail_login_password_error));
+            startErrorDialog(getString(R.string.invail_login_username_error));
             return;
         }
         if (verifyEmpty(loginPwdEt)) {
